The balance payment box is only enabled or disabled once, when the bid page opens. Returning to the page with a changed balance, for example after topping up, updates the balance label but leaves the box stuck in its old state. The box should follow the balance each time the page comes back.

onCreate works out balanceUnits from the login data's account balance, which is stored in hundredths. When the whole-unit value is 0, it unchecks balanceCheck, makes it unfocusable and disables it. Nothing ever turns the box back on. onResume reads the balance again, but only to refresh balanceText. Take a balance of "50" at creation and "25000" on return. Today the label shows "( ￥250 )" while the box stays disabled, so the user cannot pay with the money they just added. The reverse case also goes wrong. With "25000" at creation and "99" on return, the label shows "( ￥0 )" but the box stays enabled, and it may still be checked.

I am moving the availability rule into one private method that takes the whole-unit balance. A value of 0 unchecks and disables the box and makes it unfocusable. Any other value makes it focusable and enabled again. It does not check the box automatically, because re-selecting a payment method is the user's choice. onCreate calls this method in place of its inline block, so creation behaves as before. That includes negative whole-unit balances, which stay enabled because only 0 disables. In onResume the existing try now parses the balance once, uses it for the label and passes it to the method. The catch passes 0, which matches how onCreate treats a balance it cannot read.

On the first resume right after onCreate the box already matches, so setChecked(false) on an unchecked box fires no change event. When a resume does uncheck a checked box, BalanceToggleListener fires and probably calls updatePriceViews. That refreshes the split against the new balance, which is what we want. It would still throw on a non-numeric balance, as updatePriceViews already does whenever it runs. onResume keeps its current label format and its "0" fallback text.

A test should create the page with a balance under 100 and check that the box is disabled. It should then set the login balance to "25000", resume, and expect the box to be enabled and unchecked. A second case should go from a large balance to "99" and expect the box to end up unchecked and disabled.

@@ -151,13 +151,8 @@
 			wechatCheck.setChecked(true);
 		}
 		// A balance under 100 hundredths (for example "99") gives 0 whole units. The balance box
-		// is then unchecked and disabled, so it can't be chosen.
-		if (balanceUnits == 0) {
-			balanceCheck.setFocusable(false);
-			balanceCheck.setEnabled(false);
-			balanceCheck.setChecked(false);
-
-		}
+		// is then unchecked and disabled, so it can't be chosen. onResume applies this again.
+		applyBalanceAvailability(balanceUnits);
 		backLayout = (LinearLayout) findViewById(R.id.balance_layout);
 		logCheck.setOnClickListener(new ToggleVisibilityClickListener(this));
 		backLayout.setOnClickListener(new FinishClickListener(this));
@@ -227,15 +222,29 @@
 		activity.deductedText.setText("-￥" + CommonUtil.parseHundredths(activity.deductAmount));
 	}
 
+	// A zero whole-unit balance unchecks and disables the balance box; any other balance enables
+	// it again without checking it.
+	private void applyBalanceAvailability(long balanceUnits) {
+		boolean available = balanceUnits != 0;
+		balanceCheck.setFocusable(available);
+		balanceCheck.setEnabled(available);
+		if (!available) {
+			balanceCheck.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Reads the login data again on each resume, so the label shows whatever balance it
-			// holds when the page comes back.
-			balanceText.setText("( ￥" + Long.parseLong(MainApplication.getInstance().getLoginData().getAccount_balance()) / 100 + " )");
+			// Reads the login data again on each resume, so the label and the balance box follow
+			// whatever balance it holds when the page comes back.
+			long balanceUnits = Long.parseLong(MainApplication.getInstance().getLoginData().getAccount_balance()) / 100;
+			balanceText.setText("( ￥" + balanceUnits + " )");
+			applyBalanceAvailability(balanceUnits);
 		} catch (Exception e) {
 			balanceText.setText("0");
+			applyBalanceAvailability(0);
 		}
 	}
 
